The follow list jumps back to the top whenever it reloads. Every time the screen resumes, for example when coming back from a contact, the list is rebuilt with a new adapter. That happens once from the cache and again when the server answers. Someone who had scrolled far down a long, letter-sorted list loses their place each time. The list should come back to the contact that was at the top before the reload, even if follows were added or removed above it. A list that is being filtered keeps its current behaviour.

Today `loadContacts` parses the response, builds one `SortModel` per follow, sorts them with `comparator`, and then always runs `adapter = new ContactAdapter(...)` followed by `listView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its scroll state. So every successful load starts the list at its first row. `onResume` can cause two loads in a row: the cached response is drawn at once, and then the network response arrives through `ContactsCallback` in mode 0, which probably calls `a.loadContacts(result)` again. On a long follow list this is the awkward part. The user opens a contact, comes back, and lands at "A" again, often twice.

I want to keep the part that works, which is building a fresh adapter from each response. The existing comment makes that a deliberate choice: the cached render and the network render each build their own. The missing step is to note where the list stands before the adapter is replaced and to move it back afterwards. I could switch to updating the existing adapter in place, but that would change how `ContactAdapter` and `sortModels` are shared. Other code relies on that sharing: the filter watcher iterates `activity.sortModels` and calls `activity.adapter.notifyDataSetChanged()`. So I leave the adapter handling alone and add position keeping around it.

The simplest thing is to restore the old row number with `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. That breaks as soon as the list changes shape. A new follow sorted above the visible row shifts every row below it down by one, so the view lands one contact off. Anchoring on the contact itself is better. The natural key is the user id that each row already receives through `sortModel.setUser_id(images[1])`. The file never reads ids back from `SortModel`, so I keep them myself. While the rows are built I put each `SortModel` into an `IdentityHashMap` together with its id. The key is the row object itself, so I don't depend on how `SortModel` defines equality. After `Collections.sort` I walk `sortModels` and record the ids in display order into a new public field, `rowUserIds`. Index i of `rowUserIds` then matches row i of the adapter that is about to be installed.

The capture has to happen at the very start of the `maxCount > 0` branch. There `sortModels` and `rowUserIds` still describe what the list is showing. I only capture when `adapter != null`, `rowUserIds != null` and `!isFiltering`. While a filter is active, the watcher puts filtered rows on screen, so the first visible index does not refer to `rowUserIds`, and an id taken from it would be wrong. In that case I leave today's behaviour unchanged: the load installs the full list from the top. The very first load of the screen also has no adapter yet, so nothing is captured and the list starts at the top as before.

I also take the row's pixel offset. `getChildAt(0).getTop()` is zero or negative when the first row is partly scrolled out. Restoring with `setSelectionFromTop(target, offset)` then puts the contact at exactly the height it had, not snapped flush to the top. If there is no child yet, the offset is 0.

Restoring happens in a small `restoreListPosition(userId, position, offset)` right after `listView.setAdapter(adapter)`. It does nothing when no position was captured (`position < 0`) or when the new list is empty. The empty case can happen when `nummax` is positive but the follows list has no entries. Otherwise it looks the id up in the new `rowUserIds`. If the id is empty or no longer present, it falls back to the old row number, clamped to `sortModels.size() - 1`. The fallback does two jobs. It keeps the user near the same spot when the anchored contact was unfollowed. It also covers the case where the first visible child was the footer that `initView` adds. The footer sits at position `sortModels.size()` of the old list, so it never maps to an id, and the clamp lands on the last real contact.

Ids can be empty, because the split keeps an empty second part for a value like "img##". Ids can also repeat, because the lookup by username gives two follows with the same name the same id. An empty id goes straight to the row-number fallback. A repeated id makes `indexOf` pick the first such row, which is the same contact the name lookup chose anyway.

Take an example. The old list shows rows with ids 1, 2, 3, 4, and the user has scrolled so that row 2 (id "3") is first visible at offset -30. The server now returns one more follow that sorts in at index 1, so the new order is 1, 5, 2, 3, 4. With today's code the list shows row 0 at offset 0. With the new lines, `keepUserId` is "3", `indexOf` gives 3, and `setSelectionFromTop(3, -30)` puts the same contact at the same height. Now suppose the user had unfollowed id "3" instead, so the new order is 1, 2, 4. The lookup returns -1 and the fallback gives `Math.min(2, 2) = 2`, which is the contact with id 4, next in line.

The empty branch needs one change. When a previously loaded list becomes empty, `sortModels.clear()` empties the adapter's rows. I clear `rowUserIds` in the same place, so a later load cannot anchor on ids that no longer match anything on screen. The null check is cheap and keeps the branch safe even if `adapter` were ever set without a load. I also update the file's header comment so it says a reload keeps the list on the same contact. And I extend the comment above `setAdapter` so it stays true. It still says a fresh adapter is built per load, and adds that the position is carried over afterwards.

One timing caveat. `getFirstVisiblePosition()` reflects the last layout pass. In the normal case of returning to the screen, the list is fully laid out when the cached render runs. The network answer arrives asynchronously, so it probably comes after the cached render has been laid out too. If it ever arrived before that layout, the capture would see the pre-layout state. The worst result is the list landing near the top, which is no worse than today. Nothing a caller reads changes: `adapter`, `sortModels`, `maxCount`, `emptyView` and `sideBar` are set exactly as before. `getPositionForSection` in the side-bar callback still works against the same adapter.

A test should load a response, scroll so that a middle contact is first, and then load a response with an extra follow sorted above it. The same contact should be first visible with the same offset. It should also check that an unfollowed anchor falls back to the clamped row. It should check that a load while `isFiltering` is true still starts at the top. Finally, it should check that the first load ever, and a load after the empty branch, start at row 0.

@@ -3,7 +3,8 @@
  * sets up the views and listeners and reads the intent flags. onResume draws any cached response
  * for cacheKey first, then always asks the server for a fresh copy through a ContactsCallback.
  * loadContacts turns the JSON into SortModel rows, sorts them with PinyinComparator and installs a
- * new ContactAdapter. When the count is not positive it shows the empty view instead. The side
+ * new ContactAdapter, then moves the list back to the contact that was on top before the reload
+ * (unless a filter is active). When the count is not positive it shows the empty view instead. The side
  * bar, the search box and the list items each act through a listener object that is given this
  * activity.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -60,6 +62,9 @@
 	public String cacheKey;
 	public int maxCount;
 	public ArrayList<SortModel> sortModels;
+	// The user id of each row, in the same order as sortModels, used to find a contact again
+	// after a reload.
+	public ArrayList<String> rowUserIds;
 	public PinyinHelper pinyinHelper;
 	public PinyinComparator comparator;
 	public boolean isFiltering = false;
@@ -141,6 +146,20 @@
 			return;
 		}
 		if (maxCount > 0) {
+			// Note which contact is at the top of the list before the rows are rebuilt, so that a
+			// reload (the cached render, then the network one) does not throw the user back to the
+			// top. A filtered list shows other rows than rowUserIds, so it is not remembered.
+			int keepPosition = -1;
+			int keepOffset = 0;
+			String keepUserId = null;
+			if (adapter != null && !isFiltering && rowUserIds != null) {
+				keepPosition = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				keepOffset = firstRow == null ? 0 : firstRow.getTop();
+				if (keepPosition >= 0 && keepPosition < rowUserIds.size()) {
+					keepUserId = rowUserIds.get(keepPosition);
+				}
+			}
 			ContactRoot contactsRoot = JSON.parseObject(responseText, ContactRoot.class);
 			contacts = contactsRoot.getFollows();
 			String[] friendsName = new String[contacts.size()];
@@ -148,6 +167,8 @@
 				friendsName[i] = contacts.get(i).getUsername();
 			}
 			ArrayList<SortModel> list = new ArrayList<SortModel>();
+			// Each row's user id, keyed by the row object itself because sorting reorders the rows.
+			IdentityHashMap<SortModel, String> userIdByRow = new IdentityHashMap<SortModel, String>();
 			for(int i = 0; i < friendsName.length; i++){
 				SortModel sortModel = new SortModel();
 				sortModel.setName(friendsName[i]);
@@ -178,16 +199,25 @@
 				//保存头像 用户id
 				sortModel.setPotraitUrl(images[0]);
 				sortModel.setUser_id(images[1]);
+				userIdByRow.put(sortModel, images[1]);
 				list.add(sortModel);
 			}
 			sortModels = list;
 			// 根据a-z进行排序源数据
 			Collections.sort(sortModels, comparator);
+			// Record the user ids in display order, row for row with sortModels.
+			ArrayList<String> ids = new ArrayList<String>();
+			for (SortModel model : sortModels) {
+				ids.add(userIdByRow.get(model));
+			}
+			rowUserIds = ids;
 			// 在加载好的数据加入Adapter
 			adapter = new ContactAdapter(this, sortModels, fromMe);
 			// A fresh adapter replaces any earlier one on each successful load, so the cached
-			// render and the network render each build their own.
+			// render and the network render each build their own; the list is then moved back to
+			// the contact that was on top before.
 			listView.setAdapter(adapter);
+			restoreListPosition(keepUserId, keepPosition, keepOffset);
 			emptyView.setVisibility(View.INVISIBLE);
 			sideBar.setVisibility(View.VISIBLE);
 		} else {
@@ -198,9 +228,31 @@
 				// sortModels is the list the adapter holds, so clearing it and notifying empties
 				// the rows left from an earlier load.
 				sortModels.clear();
+				if (rowUserIds != null) {
+					rowUserIds.clear();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
 
+	/**
+	 * Moves the list back to the contact that was on top before a reload. The row is looked up
+	 * by user id, so follows added or removed above it do not shift the view; when the id is
+	 * empty or no longer in the list, the old row number is used, kept within the new rows.
+	 */
+	public final void restoreListPosition(String userId, int position, int offset) {
+		if (position < 0 || sortModels.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		if (!TextUtils.isEmpty(userId)) {
+			target = rowUserIds.indexOf(userId);
+		}
+		if (target < 0) {
+			target = Math.min(position, sortModels.size() - 1);
+		}
+		listView.setSelectionFromTop(target, offset);
+	}
+
 }
